The save-changes dialog has a fixed 200 by 75 layout with the message label at a fixed position and 80-pixel buttons. Every text in it comes from LocaleManager, so a translation with a longer message or longer button captions gets clipped at the panel edge or inside the buttons.

The dialog should grow to fit its texts, keep its current size when they already fit, and stay centred under the click when it grows. It should also stay fully on screen near the right and bottom edges.

Today initComponents does three things in a row. It fixes the XYLayout at 200 by 75. It sets the label and button texts from LocaleManager. Then it places everything at hard-coded coordinates: the label at (60, 9) with its preferred size, the OK button at (19, 38) and the Cancel button at (103, 38), both 80 wide. Nothing in that sequence looks at how large the texts actually are. If the "CV_SaveChan" message is wider than 140 pixels, starting at x 60 it runs past x 200, and the panel cuts it off. If an OK or Cancel caption is wider than what fits in 80 pixels (the margin is set to zero horizontally), the button truncates it, typically with an ellipsis. For a dialog whose only content is translated text, that is the main way it can fail visibly.

The cause is that the sizes are constants, while the content depends on the locale. The layout should be derived from the preferred sizes of the three components after their texts are set. Swing can report a JLabel's or JButton's preferred size before the window is displayable, because font metrics come from the toolkit. So computing this inside initComponents, before pack, is safe.

I want to keep XYLayout and the same component set rather than switch to a flow or box layout. The class and probably the rest of this package are built around XYLayout and XYConstraints. Keeping them means the existing look is reproduced exactly by choosing the numbers, and nothing else about the panel changes. A layout manager swap would also change how pack sizes the window in ways I cannot pin down from this file. So the plan is a single method that measures, sizes the layout and places the components with XYConstraints. initComponents calls it at the point where it used to place them by hand.

The numbers become named constants, so the rules can be read directly:
- The minimum panel is 200 by 75.
- The minimum button width is 80, with a 4-pixel gap between the buttons.
- The label top stays at 9 and the button row at 38 at least.
- Side margins are 18, a small text padding is added inside buttons, and at least 10 pixels separate rows and the bottom edge.

The side margin of 18 is chosen so that two 80-pixel buttons plus the gap (164) plus both margins come to exactly 200. With ordinary texts the panel therefore does not grow at all.

Button width becomes the larger of 80 and the wider of the two preferred widths plus 12 pixels of padding. Both buttons get the same width, so they stay a matched pair. The panel width is the larger of 200 and the wider of the label and the button pair, plus both margins. The button row starts at 38, or lower if a taller font pushes the label's bottom plus spacing past that. The height is the larger of 75 and the button row's bottom plus spacing. The label and the button pair are then each centred horizontally in the resulting width.

One visible consequence even for texts that fit: the buttons are now exactly centred. Today they sit at 19 and 103, which leaves 19 pixels on the left and 17 on the right of a 200-wide panel. Centring puts them at 18 and 102. The label, with a preferred width of 80 for example, lands at (200 - 80) / 2 = 60, the same place as today. The fixed 60 was probably meant as a centred position for the original text. A shorter or longer text now moves the label so it stays centred instead of hugging the left.

Now a long translation. Suppose the message measures 230 pixels. Today it starts at 60 and only 140 pixels of it are visible. With the new rules the panel becomes 230 + 36 = 266 wide. The label sits at 18, and the buttons at (266 - 164) / 2 = 51 and 51 + 84 = 135. Suppose instead a Cancel caption measures 90 pixels. The button width becomes 102, the pair 208, and the panel 244.

Growing the panel has a knock-on effect in positionAt. That method shifts the dialog left by 100 from the click point, which is half of the old fixed width. In effect it centres the dialog horizontally on the click. With a 266-wide panel, a 100 offset would leave the dialog noticeably to the right of the click. So the offset becomes half the panel width, kept in a field that the new layout method sets and that starts at the minimum width. For the smallest panel that is still 100, so the documented example still holds: parent (50, 40), click (120, 30), no scrolling gives (70, 60). The 10-pixel vertical offset and the scroll-bar subtraction stay as they are.

A wider dialog also runs off the right edge of the screen more easily. positionAt today clamps only negative coordinates to zero. A click near the right side of a wide frame can place the dialog partly off screen, and the same goes for the bottom edge. I add a far-edge clamp using the screen size from the default Toolkit and the dialog's own size, which is known because the constructor packs before any caller can reach positionAt.

The far-edge clamp runs before the existing negative clamp. If the dialog were ever larger than the screen, the top-left corner would then stay visible, which is the corner holding the message. Take a 1024-pixel-wide screen and a packed dialog about 210 wide, positioned at x 900. Today it stays at 900 with most of it off screen. Now it moves to 1024 - 210 = 814.

centerOnScreen still uses contentPanel's size rather than the window's. I leave that alone because it is a separate matter. Its comment's example needs to say it refers to the smallest panel, and that a widened panel is centred by its actual size, which is what the code already does once the panel grows.

The class header comment describes a "200 by 75 XY layout". That is no longer exactly true, so it becomes "at least 200 by 75, growing to fit the texts". The inline comment about x 19 and x 103 goes away with the hard-coded placement, and the new method's own comment states the rules in its place. The positionAt comment changes from "minus 100" to half the panel width and gains a sentence about the far-edge clamp.

The confirmation logic does not change. onOk, onCancel, the key handlers, the listeners and isConfirmed stay as they are. The known caller builds the dialog modally with a title, calls positionAt with the last mouse event and the tree, then reads isConfirmed. All three calls keep their signatures and meaning, so that code compiles and behaves as before, apart from the improved placement.

The new method is package-private and is called only from initComponents. It does not call removeAll, since it runs once before pack. If it were ever called again, it would add the components a second time. That is acceptable while nothing re-lays out the dialog, but worth remembering.

A test should pin down a few things. With texts narrower than the defaults, the layout reports 200 by 75, the buttons are 80 wide at x 18 and 102, and positionAt on the documented example still gives (70, 60). With a message label forced to a 230-pixel preferred width, the layout width is 266 and the label's constraint starts at 18. With a wide button caption, both buttons receive the same enlarged width. positionAt with a click that would push the dialog past the screen's right or bottom edge should produce a location whose far edge equals the screen edge, and a click that yields negative coordinates should still clamp to zero.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm saving changes, with a message label and OK and Cancel buttons in a 200
- * by 75 XY layout. The confirmed flag becomes true only through a click on OK or Enter pressed on
+ * Asks the user to confirm saving changes, with a message label and OK and Cancel buttons in an XY
+ * layout of at least 200 by 75 that grows to fit the translated texts, so a long message or button
+ * caption is not clipped. The confirmed flag becomes true only through a click on OK or Enter pressed on
  * the OK button. Cancel, Enter on Cancel, or closing the window all dispose the dialog and leave
  * the flag false. Construction runs initComponents, pack and initWindow in that order, so centring
  * uses the packed size. Callers read isConfirmed after the dialog is dismissed and may call
@@ -34,6 +35,31 @@
 	 * Starts false, so any way of dismissing the dialog other than OK reports no confirmation.
 	 */
 	boolean confirmed = false;
+	/**
+	 * Smallest panel size; the panel grows past it only when the translated texts need more room.
+	 */
+	static final int MIN_WIDTH = 200;
+	static final int MIN_HEIGHT = 75;
+	/**
+	 * Smallest button width; both buttons always share one width.
+	 */
+	static final int MIN_BUTTON_WIDTH = 80;
+	static final int BUTTON_GAP = 4;
+	/**
+	 * Extra room on each side of a button caption, since the button margins are zero horizontally.
+	 */
+	static final int BUTTON_TEXT_PAD = 6;
+	/**
+	 * Two minimum-width buttons plus the gap plus both side margins come to exactly MIN_WIDTH.
+	 */
+	static final int SIDE_MARGIN = 18;
+	static final int LABEL_TOP = 9;
+	static final int BUTTON_TOP = 38;
+	static final int MIN_SPACING = 10;
+	/**
+	 * Width the panel was laid out with; positionAt uses half of it to centre the dialog on a click.
+	 */
+	int panelWidth = MIN_WIDTH;
 	XYLayout layout = new XYLayout();
 	JPanel contentPanel = new JPanel();
 	JLabel messageLabel = new JLabel();
@@ -41,8 +67,6 @@
 	JButton cancelButton = new JButton();
 	public void initComponents() throws Exception
 	{
-		layout.setWidth(200);
-		layout.setHeight(75);
 		messageLabel.setText(LocaleManager.getTextMessage("CV_SaveChan"));
 		okButton.setMargin(new Insets(2, 0, 2, 0));
 		okButton.setLabel(LocaleManager.getTextMessage("CV_Ok"));
@@ -54,10 +78,36 @@
 		cancelButton.addActionListener(new CancelActionListener(this));
 		contentPanel.setLayout(layout);
 		this.getContentPane().add(contentPanel);
-		// The buttons sit at x 19 and x 103, each 80 wide, leaving a 4-pixel gap between them.
-		contentPanel.add(messageLabel, new XYConstraints(60, 9, -1, -1));
-		contentPanel.add(okButton, new XYConstraints(19, 38, 80, -1));
-		contentPanel.add(cancelButton, new XYConstraints(103, 38, 80, -1));
+		layoutComponents();
+	}
+
+	/**
+	 * Sizes the panel and places the label and buttons from the preferred sizes of their texts,
+	 * which must already be set. When the texts fit, the panel stays 200 by 75 with 80-wide buttons
+	 * at x 18 and x 102; longer texts widen the buttons, the panel or both instead of being clipped.
+	 * The label and the pair of buttons are each centred horizontally.
+	 */
+	void layoutComponents()
+	{
+		Dimension labelSize = messageLabel.getPreferredSize();
+		Dimension okSize = okButton.getPreferredSize();
+		Dimension cancelSize = cancelButton.getPreferredSize();
+		int buttonWidth = Math.max(MIN_BUTTON_WIDTH,
+			Math.max(okSize.width, cancelSize.width) + 2 * BUTTON_TEXT_PAD);
+		int buttonHeight = Math.max(okSize.height, cancelSize.height);
+		int buttonsWidth = 2 * buttonWidth + BUTTON_GAP;
+		panelWidth = Math.max(MIN_WIDTH,
+			Math.max(labelSize.width, buttonsWidth) + 2 * SIDE_MARGIN);
+		int buttonTop = Math.max(BUTTON_TOP, LABEL_TOP + labelSize.height + MIN_SPACING);
+		int panelHeight = Math.max(MIN_HEIGHT, buttonTop + buttonHeight + MIN_SPACING);
+		layout.setWidth(panelWidth);
+		layout.setHeight(panelHeight);
+		int labelLeft = (panelWidth - labelSize.width) / 2;
+		int buttonsLeft = (panelWidth - buttonsWidth) / 2;
+		contentPanel.add(messageLabel, new XYConstraints(labelLeft, LABEL_TOP, -1, -1));
+		contentPanel.add(okButton, new XYConstraints(buttonsLeft, buttonTop, buttonWidth, -1));
+		contentPanel.add(cancelButton, new XYConstraints(buttonsLeft + buttonWidth + BUTTON_GAP,
+			buttonTop, buttonWidth, -1));
 	}
 
 	public void initWindow()
@@ -67,8 +117,9 @@
 	}
 
 	/**
-	 * Centres using contentPanel's size rather than the window's: with a 1024 by 768 screen and a
-	 * 200 by 75 panel, the corner lands at (412, 346) after integer division.
+	 * Centres using contentPanel's size rather than the window's: with a 1024 by 768 screen and the
+	 * smallest 200 by 75 panel, the corner lands at (412, 346) after integer division. A panel
+	 * widened for long texts is centred by its actual size.
 	 */
 	public void centerOnScreen()
 	{
@@ -81,9 +132,11 @@
 
 	/**
 	 * A null event leaves the location unchanged. Otherwise the dialog is offset from the parent's
-	 * location by the click point, minus 100 horizontally and 10 vertically, less both scroll
-	 * offsets. For example, parent (50, 40) with a click at (120, 30) and no scrolling gives (70,
-	 * 60).
+	 * location by the click point, minus half the panel width horizontally (100 for the smallest
+	 * panel) and 10 vertically, less both scroll offsets. For example, parent (50, 40) with a click
+	 * at (120, 30), the smallest panel and no scrolling gives (70, 60). The window is then pulled
+	 * back so its right and bottom edges do not pass the screen's, and finally so that neither
+	 * coordinate is negative.
 	 */
 	public void positionAt(java.awt.event.MouseEvent e, TreeControl tc)
 	{
@@ -92,8 +145,13 @@
 		Point location = getParent().getLocation();
 		int x = e.getX();
 		int y = e.getY();
-		location.translate(x-100-tc.getHorizontalScrollBar().getValue(),
+		location.translate(x-panelWidth/2-tc.getHorizontalScrollBar().getValue(),
 				y-10-tc.getVerticalScrollBar().getValue());
+		// Keep the far edges on screen, which matters more once long texts widen the dialog.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = getSize();
+		if(location.x + size.width > screenSize.width) location.x = screenSize.width - size.width;
+		if(location.y + size.height > screenSize.height) location.y = screenSize.height - size.height;
 		// Negative coordinates are clamped to 0, so a click at x 20 under a parent at x 50 gives
 		// 50+20-100 = -30, which becomes 0.
 		if(location.x < 0) location.x = 0;
